The test for rejected confirmations promises that an empty name or a missing transport only shows a snackbar and starts nothing. Today that is checked only for the missing-transport attempt. A screen that shows the empty-name error but still opens the mail chooser would pass. Both rejections should be checked for starting nothing, each in its own activity and its own test.

The rejection test runs two attempts in one method. First it builds a ConfirmarActivity, clears edNom, presses rbCotxe and btConfirme, and expects the snackbar "Que no tens nom? \uD83D\uDE20". Then it builds a fresh activity, sets the name "Marc", presses btConfirme with no transport and expects "Selecciona un transport". Only then does it call getNextStartedActivity, and only on the second activity. The comment "Only this second activity is checked for a started screen" admits the gap. The first half checks the message but never checks the "sends nothing" part of the method name or of the file header.

This matters because the two rejections are probably separate branches in the screen's validation. Take an empty name with Cotxe selected. Suppose the screen shows the snackbar but does not return, and goes on to build the mailto intent and start the chooser. The present test still passes: the snackbar text matches, and nobody asks the first activity whether it started anything. That is a real hole in the case the header calls out by name.

The smallest way to close it is one more getNextStartedActivity assertion after the empty-name snackbar. I also want to split the method in two, one test per rejection. Each half already builds its own activity, and the "fresh activity" comment exists only to explain why the second attempt cannot see the first. With two tests, a failure names the branch that broke. A first-half failure also no longer hides whether the second half would have passed. I keep the single combined method out of the picture and do not loosen anything. Both snackbar checks stay word for word. The second attempt keeps its existing assertNull, and the first gains the same assertion.

Some comments need mending along the way. "A fresh activity, so nothing from the first attempt carries over" makes no sense once the attempts live in separate tests, so it goes. "Only this second activity is checked" becomes false, so it goes too. The word "instead" in "the transport error comes up instead" only made sense after the empty-name attempt, so that comment now just says the transport error comes up. The comment about clearing the name after setup, and the one explaining why a transport is chosen, remain accurate and stay. The file header still describes both cases correctly and needs no change.

Here are the two cases under the new tests. An empty name with rbCotxe pressed must show "Que no tens nom? \uD83D\uDE20", and getNextStartedActivity on that activity must be null. Before, a started chooser would have gone unnoticed here. The name "Marc" with no transport must show "Selecciona un transport" and start nothing, which the old test already checked and which stays the same. Neither test touches the backend or the stored preferences differently than before.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void anEmptyNameOrNoTransportShowsItsErrorAndSendsNothing() {
+    public void anEmptyNameShowsItsErrorAndSendsNothing() {
         // The name is cleared after setup, because setup fills it from the stored name.
         ConfirmarActivity activity = Robolectric.buildActivity(ConfirmarActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edNom)).setText("");
@@ -76,14 +76,18 @@
         activity.findViewById(R.id.rbCotxe).performClick();
         activity.findViewById(R.id.btConfirme).performClick();
         assertEquals("Que no tens nom? \uD83D\uDE20", snackbarText(activity));
+        // The error must stop the confirmation, so no mail chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh activity, so nothing from the first attempt carries over.
-        activity = Robolectric.buildActivity(ConfirmarActivity.class).setup().get();
+    @Test
+    public void noTransportShowsItsErrorAndSendsNothing() {
+        ConfirmarActivity activity = Robolectric.buildActivity(ConfirmarActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edNom)).setText("Marc");
-        // No transport button pressed, so the transport error comes up instead.
+        // No transport button pressed, so the transport error comes up.
         activity.findViewById(R.id.btConfirme).performClick();
         assertEquals("Selecciona un transport", snackbarText(activity));
-        // Only this second activity is checked for a started screen.
+        // The error must stop the confirmation, so no mail chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
